On the heart-rate introduction screen, tapping a row jumps the page by half a screen or a full screen, but nothing brings the reader back to the rows. Pressing back leaves the screen, so reading a second topic means scrolling up by hand.

After a row jump, the first back press should return the page to where the row was tapped, and the next should leave as today. This should survive the activity being recreated. If the page is already at that spot, back should leave at once. Clicks from anything but the ten rows should no longer move the page.

The screen works like a short table of contents: rows are tapped and the page moves. In onClick the present code computes screenHeight, compares the clicked id with the row ids and calls scrollTo on the scroll view. The position the page had before the call is not kept anywhere. Once the jump is done, the screen has no idea where the reader came from, and that is the whole cause of the gap.

Take a 2400 px screen with a page long enough to scroll freely. The reader is at y=150 and taps the second row. Today the page goes to y=1200, and a back press gets no special treatment from this class, so the screen presumably closes. With the new behaviour the tap still goes to y=1200, but 150 is remembered. The first back press scrolls to y=150 and the second is passed to the base class.

I want one remembered offset, not a history of them. A row can only be tapped while it is on screen, so the offset at the latest tap is always a place where the rows can be seen. If the reader jumps from 150 to 1200, still sees a row there and taps it to reach 2400, going back to 1200 already does the job. One slot also means that at most one back press is held back between two taps, so nobody has to press back many times to get out.

The field needs a value for having nothing to return to. Zero will not do, because the top of the page is the most likely place for a tap. Scroll offsets in this page do not go below zero, so -1 is free, and I give it a name. The same name serves as the answer for a click that has no scroll target.

The offset should be recorded only when the jump really moves the page. The scroll view probably clamps scrollTo to its content, as the platform's scrolling containers do, so a requested 2400 may end lower, or may not move the page at all. I read getScrollY before and after the call and store the earlier value only if the two differ. If the fifth row is tapped at y=600 and the content ends at y=2000, the page stops at 2000 and back returns to 600. If the page is already at 2000, a further tap moves nothing, and the older remembered offset stays valid.

For back itself I override onBackPressed. It takes the remembered offset, clears it, and scrolls there if the page is somewhere else; otherwise it calls super.onBackPressed. Clearing first matters: if the offset can no longer be reached exactly, the next press still leaves, so there is no trap. When the reader has already scrolled back by hand to the same offset, the comparison sees no difference and the screen closes at once, with no press that seems to do nothing.

A callback registered with the androidx back dispatcher would be the other route. It depends on the base activity passing back presses through to the dispatcher, and on the library version in the build, and I would have to check both. The plain override relies only on a method every activity has. If the app later adopts predictive back gestures, this is the place to revisit.

The last else in onClick needs care. Today any id that is not one of the first nine rows scrolls to a full screen height, which covers the tenth row but also any other view routed to this listener. The base class handles clicks first through super.onClick, and the title bar's back control may well come in that way; whether it finishes the activity or calls onBackPressed still has to be checked. In the second case back would restore the position and the fallthrough would immediately scroll away again. So I name the tenth row explicitly and let every other id leave the page alone.

That is easiest to state if choosing the target is separate from moving the page. A small private method maps an id to an offset: half the screen height for the first three rows, the full height for the fourth to the tenth, and the no-offset value for the rest. The two branches that both scroll to screenHeight fold into one condition. The targets of all ten rows stay exactly what they are.

The activity can be destroyed and rebuilt while the reader is deep in the text, so the remembered offset goes into onSaveInstanceState and is read again in initViews, which already receives the bundle. On a first start that bundle is null, hence the check. After a rotation the text wraps differently, so a pixel offset is only approximate. I accept that, since the jump targets are rough pixel offsets too and the slot is cleared after one use.

Callers are not affected. HeartRateVarDayFragment launches the screen by class alone, and it needs no extra argument for this. A test in VitalsTest checks that the class is what gets opened, and that still holds. One small limit remains: pressing back during a fling may let the fling carry on from its own position, because scrollTo does not necessarily stop it. I leave that alone, as a press on a resting page is the normal case.

Tests should set a known offset, tap a row, and assert the jump target, then the restored offset after one back press, then that the activity finishes after a second. Further cases worth pinning down are back with no tap at all, a tap that does not move the page, a manual return to the tapped offset, a recreation between the tap and the back press, and a click from a view that is not a row, which must leave the scroll position unchanged.

@@ -3,7 +3,8 @@
  * title bar and ten tappable rows that each jump the scroll view to a fixed offset. getTitleView,
  * initViews and onClick all read the binding that createView assigns, so createView must run
  * before any of them. The screen hosts no fragments, so the fragment callback from the view
- * interface does nothing here.
+ * interface does nothing here. After a row jump, the first back press returns the page to where
+ * the row was tapped; the next one is left to the base class.
  */
 package com.nortaro.coolring.mvp.view.activity;
 
@@ -33,6 +34,18 @@
      * Assigned only in createView and null before it runs.
      */
     private ActivityHeartRateIntroductionVBinding heartRateBinding;
+    /**
+     * Saved-state key for returnScrollY.
+     */
+    private static final String STATE_RETURN_SCROLL_Y = "return_scroll_y";
+    /**
+     * Scroll offsets here are never negative, so -1 stands for "no offset".
+     */
+    private static final int NO_OFFSET = -1;
+    /**
+     * Where the page stood when a row last moved it, or NO_OFFSET when back has nothing to undo.
+     */
+    private int returnScrollY = NO_OFFSET;
 
     @Override
     public final int getLayoutId() {
@@ -62,6 +75,9 @@
         super.initViews(savedInstanceState);
         setTitleText(WordUtil.getString(R.string.heart_rate_v));
         setTitleBarColor(R.color.transparent);
+        if (savedInstanceState != null) {
+            returnScrollY = savedInstanceState.getInt(STATE_RETURN_SCROLL_Y, NO_OFFSET);
+        }
         // Every row routes to this activity's onClick, which picks the scroll target from the
         // clicked view's id.
         heartRateBinding.rl1.setOnClickListener(this);
@@ -77,6 +93,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETURN_SCROLL_Y, returnScrollY);
+    }
+
+    @Override
     public AppCompatActivity getSelfActivity() {
         return activity;
     }
@@ -84,6 +106,21 @@
     @Override
     public Context getSelfContext() {
         return context;
+    }
+
+    /**
+     * Undoes the last row jump if the page is not already back there, otherwise leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        int target = returnScrollY;
+        // Cleared first, so that a jump never holds back more than one press.
+        returnScrollY = NO_OFFSET;
+        if (target != NO_OFFSET && target != heartRateBinding.scrollview.getScrollY()) {
+            heartRateBinding.scrollview.scrollTo(0, target);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -98,19 +135,33 @@
     public void onClick(View v) {
         // Base click handling runs first, then the scroll logic below.
         super.onClick(v);
-        // Offsets are pixels derived from screen height; on a 2400 px screen rows 1 to 3 scroll to
-        // y=1200.
-        int screenHeight = DensityUtil.getScreenHeight(context);
-        if (v.getId() == com.nortaro.coolring.R.id.rl1 || v.getId() == com.nortaro.coolring.R.id.rl2 || v.getId() == com.nortaro.coolring.R.id.rl3) {
-            heartRateBinding.scrollview.scrollTo(0, screenHeight / 2);
-        } else if (v.getId() == com.nortaro.coolring.R.id.rl4 || v.getId() == com.nortaro.coolring.R.id.rl5 || v.getId() == com.nortaro.coolring.R.id.rl6) {
-            // Rows 4 to 9, and any other id including row 10, all scroll to one full screen
-            // height, e.g. y=2400 on a 2400 px screen.
-            heartRateBinding.scrollview.scrollTo(0, screenHeight);
-        } else if (v.getId() == com.nortaro.coolring.R.id.rl7 || v.getId() == com.nortaro.coolring.R.id.rl8 || v.getId() == com.nortaro.coolring.R.id.rl9) {
-            heartRateBinding.scrollview.scrollTo(0, screenHeight);
-        } else {
-            heartRateBinding.scrollview.scrollTo(0, screenHeight);
+        int target = getJumpOffset(v.getId());
+        if (target == NO_OFFSET) {
+            return;
+        }
+        int tappedAt = heartRateBinding.scrollview.getScrollY();
+        heartRateBinding.scrollview.scrollTo(0, target);
+        // The page may end before the target; a tap that moved nothing leaves nothing to undo.
+        if (heartRateBinding.scrollview.getScrollY() != tappedAt) {
+            returnScrollY = tappedAt;
         }
     }
+
+    /**
+     * Scroll target for a row id, or NO_OFFSET for any view that is not one of the ten rows.
+     */
+    private int getJumpOffset(int id) {
+        // Offsets are pixels derived from screen height; on a 2400 px screen rows 1 to 3 scroll to
+        // y=1200 and rows 4 to 10 to y=2400.
+        int screenHeight = DensityUtil.getScreenHeight(context);
+        if (id == com.nortaro.coolring.R.id.rl1 || id == com.nortaro.coolring.R.id.rl2 || id == com.nortaro.coolring.R.id.rl3) {
+            return screenHeight / 2;
+        }
+        if (id == com.nortaro.coolring.R.id.rl4 || id == com.nortaro.coolring.R.id.rl5 || id == com.nortaro.coolring.R.id.rl6
+                || id == com.nortaro.coolring.R.id.rl7 || id == com.nortaro.coolring.R.id.rl8 || id == com.nortaro.coolring.R.id.rl9
+                || id == com.nortaro.coolring.R.id.rl10) {
+            return screenHeight;
+        }
+        return NO_OFFSET;
+    }
 }
